The transaction history screen loads once when it opens and offers no way to recover if that load goes wrong. A network failure is only logged, so the user watches the progress dialog close on an empty list with no explanation. Server errors flash a short toast and then leave the list empty. There is also no way to reload the history without leaving and reopening the screen. Every failure should explain itself and offer a retry. Users should also be able to refresh the list on demand. Repeated taps must not start overlapping loads.

Today `getTransactions` runs exactly once, from `onCreate`. It builds the call from the stored user id, token and version, shows the progress dialog and enqueues. In `onResponse` it dismisses the dialog. It then either sets a new `TransactionAdapter`, or shows a short toast for an unsuccessful response or a body whose status is not 200. In `onFailure` it dismisses the dialog and writes the throwable to the log, and nothing more. The header comment says so plainly: any failure leaves the list empty. Nothing on the screen starts the load again, so a failure is final.

Two examples show the gap. Take a body with status 401. Today the user sees a toast made of the error string followed by "status 401", which fades after a moment. The list stays blank. For a network failure such as an unknown host, only `dismissProgressDialog()` and `Log.e("response", ...)` run, and the user sees just the dialog closing. After this work, the 401 case shows a dialog with the same message text and Retry and Close buttons. The network case shows a dialog with the error string followed by the exception's message, with the same two buttons. Retry runs the whole load again and reads the preferences afresh.

I am routing all three failure paths through one private helper that builds an `AlertDialog`. The alternative is three separate ad-hoc toasts with a retry bolted onto each. A toast cannot carry a button, so it cannot offer a retry. A dialog also stays until the user answers it, which matters when the screen is otherwise empty. The two existing message texts stay exactly as they are built now: the error-body string form and the "status " text. Only the network path gains a message, because it had none. The `Log.e` call stays, so diagnostics are unchanged. The Close button only dismisses the dialog. Whatever the list showed before remains, so a failed refresh does not wipe an earlier successful load.

For refresh on demand, I add an options menu item in code with `menu.add`. This screen has no menu resource I could rely on, and it only needs a single entry. `onOptionsItemSelected` handles that item id and passes everything else to `super`. That matters because the up arrow enabled in `onCreate` is probably handled by the base class or the framework through that same method. Swallowing it would break back navigation. The menu item id is a private constant, so nothing outside the class depends on it.

Refresh and retry create a new concern: two loads at once. A double tap on Refresh would open two progress dialogs, and the responses would race to set the adapter. I add a private `loading` flag. `getTransactions` returns early while it is set. It is set just before the progress dialog opens and cleared right after the dialog is dismissed, in both `onResponse` and `onFailure`. That keeps the existing order in which the dialog opens before enqueue. Because the flag is cleared before the error dialog appears, Retry from that dialog always goes through. A screen rebuilt after rotation gets a fresh instance with the flag false, and it loads again from `onCreate` exactly as it does today.

One edge case needs care. The response can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window or fail outright. The helper therefore checks `isFinishing()` and shows nothing in that case. This check belongs to the new dialog behaviour itself; it is not a general guard spread over the callbacks. The success path still calls `setAdapter` as before. A successful refresh simply replaces the adapter with a new `TransactionAdapter` over the latest list.

Several supporting changes follow from this. The `Toast` import becomes unused once both toasts are gone, so it goes. The imports for `Menu`, `MenuItem`, `DialogInterface` and the appcompat `AlertDialog` come in. The screen already uses `getSupportActionBar`, so the appcompat library is probably on the classpath. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the anonymous `Callback` style already in the file. The header comment's last sentence becomes false, so I rewrite it to describe the retry dialog and the refresh item. The comment in `onFailure` claiming that a failure is only logged also goes. The comment about the error body's string form stays true and stays.

The public `recyclerView` field keeps its name and type. A test builds the activity with Robolectric and reads that field. The profile screen starts the activity with a plain intent. Neither changes. Under the test, the request will probably fail or stay pending. A failure now shows a dialog on a live activity, which Robolectric tolerates, and the field is still the same view.

A test should pin down several things. A forced failure should leave the adapter null and show a dialog carrying the error text. A status other than 200 should show a dialog ending in "status" and that number. Pressing Retry should issue a second request. Selecting the refresh item while a load is in flight should not issue another. The up arrow should still behave as before.

@@ -1,14 +1,19 @@
 /*
  * Fetches the user's transactions once on create and hands them to a list adapter on success. The
  * request carries the user id, token and version from preferences, and the progress dialog covers
- * the wait. Any failure leaves the list empty.
+ * the wait. Any failure keeps whatever the list showed before and opens a dialog that explains it
+ * and offers a retry. A refresh item in the options menu loads the list again on demand; only one
+ * load runs at a time.
  */
 package com.renlalin.apps.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,11 @@
 public class HistoryActivity extends ProgressActivity {
     public RecyclerView recyclerView;
 
+    private static final int MENU_REFRESH = 1;
+
+    // Set while a request is in flight so refresh and retry cannot start a second one.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,26 @@
         getTransactions();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getTransactions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Missing preferences send 0 and empty strings, which the server receives as is.
         Call<TransactionsResponse> call = AppHelper.getClient().create(ApiService.class).getTransactions(
                 AppHelper.getIntPref(this, "userId", 0),
@@ -55,25 +84,47 @@
             @Override
             public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
                 dismissProgressDialog();
+                loading = false;
                 if (!response.isSuccessful()) {
                     // Appends the error body object's string form, not its text.
-                    Toast.makeText(HistoryActivity.this, getString(R.string.error) + response.errorBody(), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.error) + response.errorBody());
                 } else if (response.body().getStatus() == 200) {
                     // The adapter is set only here; until then the list has none and shows
                     // nothing.
                     recyclerView.setAdapter(new TransactionAdapter(response.body().getTransactions(), HistoryActivity.this));
                 } else {
                     // TransactionsResponse has no message getter, so the status is shown.
-                    Toast.makeText(HistoryActivity.this, getString(R.string.error) + "status " + response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.error) + "status " + response.body().getStatus());
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionsResponse> call, Throwable t) {
                 dismissProgressDialog();
-                // A network failure is only logged; the user sees just the dialog closing.
+                loading = false;
                 Log.e("response", t.toString());
+                showLoadError(getString(R.string.error) + t.getMessage());
             }
         });
     }
+
+    /**
+     * Explains a failed load and lets the user try again; closing it keeps the current list.
+     */
+    private void showLoadError(String message) {
+        // A response arriving after the screen closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTransactions();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
